The launch run only shows its screen once, as a PNG rendered at the very end. During the run the screen is reported only as text every few seconds. So nothing captures how the display actually looked while things changed: the first weather arrival, the feed titles swapping in, the clock text moving. A visual glitch partway through leaves no trace.

I want an opt-in way, set by a system property like the existing port, lat, lon and seconds, to also save a numbered picture of the window each time the status is printed. The run should stay exactly as it is today when the option is not set.

The run loop does two kinds of reporting today. Every four seconds of real time it prints the clock, weather and week texts, the news flag, the ticker text, the tick player's state and whether the wake lock is held. After the loop ends it takes the decor view, makes an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it and compresses it to target/screen.png. The picture therefore only ever shows the final state. Anything that happened visually in the middle, such as the layout shifting when weather text first lands or the ticker being empty for a while, is only visible as a line of text, if at all.

The natural moment to take intermediate pictures is the print block. It already fires on a steady rhythm, first on the opening pass because nextPrint starts at 0, then every 4000 ms. Tying a picture to each print also means each printed block has a picture of the same instant beside it, which makes the two easy to match up. I considered a separate interval for pictures. That would need a second timer and a second property, and the pictures would not line up with the text. It is more than the need calls for.

The option follows the file's own pattern for configuration: a system property read with System.getProperty and a default. I read shots with a default of "false" and pass it through Boolean.parseBoolean, the same way port, lat, lon and seconds are read with their defaults. Unset, or anything other than "true" ignoring case, keeps the current behaviour exactly. That means no extra files and no extra output lines.

The rendering code at the end is the part that has to be shared. Copying those lines into the print block would duplicate the bitmap setup, the draw and the stream handling. Instead I move them into a private static helper that takes the activity and a file name and writes target/<name>. The end of run then calls it with "screen.png" and keeps its existing "screen: target/screen.png" line. The final picture's name, location and content stay as they are. The helper keeps the two existing comments: that the size comes from the w640dp-h400dp qualifiers, and that the target directory must already exist. Both remain true of the helper. I do not start creating the directory here, because that would be a separate change in behaviour.

For naming, the snapshots get a counter that is incremented before use and formatted with %03d, giving screen-001.png, screen-002.png and so on. Zero padding keeps them in order in a plain directory listing. The helper declares throws Exception, like run does, so the try-with-resources stream needs no new handling. Each snapshot also prints a "shot: target/screen-NNN.png" line right after the status block. The console output then says which file belongs to which printed state.

Take the default run of 40 seconds with shots unset. Today the output is roughly ten status blocks, one at the start and then every four seconds, and one file, target/screen.png. With the new lines and shots unset, the output and files are identical. With -Dshots=true and the same 40 seconds, each of those status blocks is followed by a shot line. The directory gains target/screen-001.png for the opening pass, screen-002.png about four seconds later, and so on to roughly screen-010.png, plus the final screen.png. With -Dshots=TRUE the result is the same, since parseBoolean ignores case. With -Dshots=yes there are no snapshots.

One edge case is the very first print. It happens after setup() and a single 50 ms idle of the main looper. setup() makes the activity visible, so the decor view is probably measured and laid out by then. If it were not, createBitmap would refuse a zero width or height. The final render already makes this same assumption, so I keep it rather than add a guard that would behave differently for the end picture. The counter width is only a cosmetic limit. Past 999 snapshots the names grow to four digits. At one snapshot per four seconds that is over an hour of run time, far beyond the 40 second default.

Memory is not a concern at this size. Each bitmap is the window's pixel size at four bytes a pixel. The local bitmap goes out of scope when the helper returns, so nothing accumulates across prints. Drawing the decor view does happen on the test thread between looper steps, but the final render already does that, so the app sees nothing new.

Both comments that describe the file need to follow. The header at the top says that at the end it renders the window into a PNG. It gains a clause saying that with the property shots set to true it also renders one at each print, numbered in order. The class javadoc lists the properties and the output file. It gains the -Dshots=true form and the numbered file names, next to the existing "Run alone" instruction, so someone reading only the doc knows how to turn the option on.

There is no assertion to add, since this class is a driver that prints rather than a checked test. What should be confirmed by hand is narrow. A run without the property leaves only screen.png and prints no shot lines. A run with it leaves consecutive numbered files starting at 001, one per status block, each visibly matching the text printed just before its shot line. And the final screen.png is still written after the loop ends.

@@ -3,7 +3,8 @@
  * server that must already be running. It uses Host.device alone and not the Host rule, so no
  * local server starts and statics are not reset. Each pass fires a due alarm, sleeps and steps the
  * main looper, and every few seconds prints the texts, the ticker, the tick player's state and the
- * screen lock. At the end it renders the window into a PNG.
+ * screen lock. At the end it renders the window into a PNG; with the property shots set to true
+ * it also renders one at each print, numbered in order.
  */
 package com.dranoro.clocklike.trial;
 
@@ -35,7 +36,9 @@
  * (java stubs/StubServer.java PORT). The host's part: the device of Host.device at the
  * properties lat, lon with settings pointed at the stub server (property port), the alarms when
  * due, the looper for the property seconds. Prints the screen every few seconds and writes
- * target/screen.png. Run alone: mvn -q test -Dtest=Launch
+ * target/screen.png. With -Dshots=true each print also writes target/screen-001.png,
+ * target/screen-002.png and so on, so the screen can be followed over the run.
+ * Run alone: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,10 @@
         // The end is in real time, 40 s by default.
         long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("seconds", "40")) * 1000;
         long nextPrint = 0;
+        // With -Dshots=true every print also writes a numbered PNG, so the screen can be followed
+        // over the run and not only at its end; unset, nothing beyond screen.png is written.
+        boolean shots = Boolean.parseBoolean(System.getProperty("shots", "false"));
+        int shot = 0;
         while (System.currentTimeMillis() < end) {
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             // Shadow alarms never fire by themselves; one due by real time is fired here, at most
@@ -78,18 +85,29 @@
                         + "\nticker: " + ((MarqueeView) activity.findViewById(R.id.Ticker)).getText2()
                         + "\ntick player: " + (player[0] == null ? "-" : player[0].getState())
                         + ", wake lock held: " + (MainActivity.DisplayWakeLock != null && MainActivity.DisplayWakeLock.isHeld()));
+                if (shots) {
+                    // Zero-padded so the files list in the order they were taken.
+                    String name = String.format("screen-%03d.png", ++shot);
+                    save(activity, name);
+                    System.out.println("shot: target/" + name);
+                }
             }
         }
 
+        save(activity, "screen.png");
+        System.out.println("screen: target/screen.png");
+    }
+
+    /** Renders the activity's window into target/name as a PNG. */
+    private static void save(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view's laid-out size, set by the w640dp-h400dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist; a Maven build creates it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
     }
 
     private static String text(MainActivity activity, int id) {
